The card-binding payment screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user has already asked for a new code, the new order id is dropped and the old one from the previous screen comes back. Paying then sends the fresh code against a stale order. The 60-second resend lock also starts again from the beginning, so the user has to wait longer than intended. After recreation the screen should keep the latest order id and continue the lock from where it was.

Today `onCreate` reads both `bindParam` and `payOrderID` from the intent every time it runs. After that it unconditionally builds a `MyCount(60000, 1000)`, starts it, and locks the resend button. `reSendCode` replaces `payOrderID` with `fastPayOrderInfo.getUserPayOrderId()` on success. `payCard` then sends whatever `payOrderID` holds as `userPayOrderId`. Nothing writes `payOrderID` or the timer's progress into the saved-instance bundle, so both are lost on recreation.

The order id is the more serious problem. Say the intent carries order "A". The user waits out the lock, taps resend, and the server answers with order "B" and sends a new SMS. If the user then rotates the phone before typing the code, `onCreate` runs again and sets `payOrderID` back to "A". The user types the code from the SMS for "B", and `payCard` posts it with `userPayOrderId` "A". The server can only reject that pairing or match it to the wrong order. The user has no way to recover apart from waiting another full minute and resending.

The lock has a milder problem with the same cause. If the screen is rotated 20 seconds after it opens, the new instance starts a fresh 60-second `MyCount`, so the user is locked out for about 80 seconds in total. `onDestroy` cancels the old timer, which is correct, but nothing remembers when that timer was meant to end.

An alternative is to lock the orientation or declare configChanges in the manifest. That only covers rotation, though, not process death or other configuration changes, and it is not a change to this class. The usual platform answer is `onSaveInstanceState`, and I'll use it here. `bindParam` still comes from the intent, which the system keeps across recreation, so it needs nothing extra.

The timer needs an absolute end time rather than a remaining duration, because the remaining time changes between saving and restoring. I'll keep a `countDeadline` field in `SystemClock.elapsedRealtime()` terms. That clock is monotonic and keeps counting in deep sleep, and it does not jump when the user changes the wall-clock time. A deadline of 0 means the button is unlocked. On restore, the remaining time is the saved deadline minus the current elapsed time. I clamp it to the full 60 seconds so an odd value can never lengthen the lock. If the result is zero or less, the button is unlocked straight away.

To keep the deadline correct everywhere, starting and ending the lock should go through one place each. Today the lock-start lines appear twice, once in `onCreate` and once in `reduceCountTime`. The unlock lines live in `MyCount.onFinish`. I'll fold the start path into a private helper that takes the duration, records the deadline, cancels any earlier timer, starts the new one and greys out the button. The unlock path becomes a second helper that clears the deadline and restores the clickable state, the yellow background and the "重新发送" label.

`MyCount.onFinish` will call the unlock helper, so a timer that runs out normally also sets the deadline to 0. `reduceCountTime` stays public with the same name and now just starts a full 60-second lock through the helper. Its comment about running only after the previous countdown has finished is still true.

Two constants replace the bare 60000 and 1000, and two string keys name the saved entries. `onSaveInstanceState` stores `payOrderID` and `countDeadline`. In `onCreate`, the restore step sits just before the countdown starts. It overrides the intent's order id only when the bundle actually holds the key, and it then decides whether to resume the lock or unlock. The entered code needs no handling, because `EditText` saves its own text. The `afterTextChanged` listener is attached before the view state is restored, so restoring the text still updates the pay button colour after a rotation. That was already the case before and is outside this task.

Some cases need care. If the lock ends while the activity is stopped but not destroyed, the handler-driven `onFinish` still fires and clears the deadline, so a later save stores 0. If `onDestroy` cancels the timer before it finishes, the saved deadline may already be in the past by the time the new instance runs. The subtraction then gives a negative value, and the helper unlocks the button.

A first launch has a null bundle, so the remaining time stays at `COUNT_MILLIS`. The screen then behaves exactly as it does now: a 60-second lock starting at once and the intent's order id. This matters for the way `PayInputCardInfoActivity` opens the screen with a plain intent, and for the unit test that starts it the same way.

The comments need updating too. The file header says the lock starts at once, which is no longer the whole story. The field comment on `payOrderID` should mention that it survives recreation. The comment on `count` claims it is always set from the start, which becomes false when a restored instance finds the lock already expired, so it needs rewording.

Here are worked values. Take a screen opened with order "A", which resends at some point and gets "B", and is then rotated 20 seconds into the new lock. Today the new instance shows a fresh countdown from about 60 and pays against "A". With the new code it restores "B" and a deadline 40 seconds ahead. `CountDownTimer` calls `onTick` immediately on start, so the label reads about "已发送(40)", and payment uses "B".

As a second example, rotate 70 seconds after the last lock began, with the timer cancelled before its `onFinish` ran. The restored remaining time is about -10000, so the button is unlocked right away with its label reset to "重新发送", instead of being locked for another minute.

A test should drive a recreation through the activity controller after a successful resend and then check the `userPayOrderId` that `payCard` sends. It should also check that the resend button is still not clickable after recreation mid-lock, and that it is clickable when the saved deadline has passed. A plain launch should keep its current 60-second lock.

@@ -5,11 +5,15 @@
  * A resend calls userBindPayCard with the full card details and replaces payOrderID. Paying calls
  * userPurchase with the six-character code, the expiry date and cvv2. On success the screen closes
  * the two card-entry activities, posts PayBindCardRefreshEvent and finishes.
+ * When the system recreates the screen, for example after a rotation, the latest payOrderID and the
+ * end of the running resend lock are kept, so the lock continues instead of starting again and a
+ * code obtained by a resend is still paid against the order it was sent for.
  */
 package com.norlano.GasApp.activity.paybind;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,13 +72,30 @@
     private BindCardParam bindParam;
     /**
      * Starts as the order id passed in by the previous screen; a successful resend replaces it.
+     * It is saved with the instance state, so a recreated screen keeps the replaced id.
      */
     private String payOrderID;
     /**
-     * The running countdown; onCreate starts one, so it is set from the start, and onDestroy
-     * cancels it.
+     * The running countdown; onCreate starts one unless a restored lock has already run out, and
+     * onDestroy cancels it.
      */
     private MyCount count;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while the resend button is
+     * unlocked.
+     */
+    private long countDeadline;
+    /**
+     * Length of the resend lock and the interval at which its label is refreshed, in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Keys under which the current order id and the end of the resend lock are saved when the
+     * activity may be recreated.
+     */
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +112,27 @@
             // "123****8901".
             payPhone.setText(bindParam.getPhoneNo().substring(0, 3) + "****" + bindParam.getPhoneNo().substring(7, bindParam.getPhoneNo().length()));
         }
-        // Starts the countdown without sending a request, so the user has to wait 60 s before a
-        // resend; this matches what reduceCountTime does after a resend succeeds.
-        count = new MyCount(60000, 1000);
-        count.start();
-        paysend.setBackgroundResource(R.drawable.code_resend_unselect);
-        paysend.setClickable(false);
+        long remaining = COUNT_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order id of the last successful resend rather than the
+            // one from the intent, because the code the user received belongs to that order.
+            if (savedInstanceState.containsKey(STATE_PAY_ORDER_ID)) {
+                payOrderID = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+            }
+            // The lock continues towards its saved end; a deadline of 0 or one already passed
+            // leaves the resend button unlocked.
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+            remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+            remaining = Math.min(remaining, COUNT_MILLIS);
+        }
+        // On a first start the countdown begins without sending a request, so the user has to
+        // wait 60 s before a resend; this matches what reduceCountTime does after a resend
+        // succeeds.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            unlockResend();
+        }
         // Only recolours the pay button text, white when the field holds any text and light orange
         // when it is empty; the button stays enabled and the code is checked on click.
         payCode.addTextChangedListener(new TextWatcher() {
@@ -159,10 +195,32 @@
      * because the resend button is not clickable before then.
      */
     public void reduceCountTime() {
-        count = new MyCount(60000, 1000);
+        startCountDown(COUNT_MILLIS);
+    }
+
+    /**
+     * Locks the resend button for the given time and records when the lock ends, so that the end
+     * can be saved and restored with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (count != null) {
+            count.cancel();
+        }
+        countDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        count = new MyCount(millisInFuture, COUNT_INTERVAL);
         count.start();
         paysend.setBackgroundResource(R.drawable.code_resend_unselect);
         paysend.setClickable(false);
+    }
+
+    /**
+     * Enables the resend button again, resets its look and label, and marks the lock as ended.
+     */
+    private void unlockResend() {
+        countDeadline = 0;
+        paysend.setClickable(true);
+        paysend.setBackgroundResource(R.drawable.upin_yellow_btn);
+        paysend.setText("重新发送");
     }
 
     public void reSendCode() {
@@ -286,6 +344,17 @@
                 });
     }
 
+    /**
+     * Saves the current order id and the end of the resend lock, so that a recreated screen pays
+     * against the right order and does not restart the lock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderID);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer so that it cannot tick into views of a destroyed activity; clearing
@@ -308,11 +377,9 @@
 
         @Override
         public void onFinish() {
-            // Enables the resend button again and resets its look and label once the 60 s have
-            // passed.
-            paysend.setClickable(true);
-            paysend.setBackgroundResource(R.drawable.upin_yellow_btn);
-            paysend.setText("重新发送");
+            // Enables the resend button again and resets its look and label once the lock has
+            // run out.
+            unlockResend();
         }
 
         @Override
